The device probes in this class do not always give back what they open. When the mic or a system audio source is busy, the recorder can come up uninitialized. Stopping it then throws, and the release that follows is skipped, so the native recorder stays held. The front-camera probe can crash the caller if the camera list cannot be read. It also reports success when opening hands back no camera, and it carries a dead release path. I want every probe to free what it opened on every path and report failures through the existing error codes instead of crashing.

Today `checkMicAvailable` and `isSystemAudioSupported` each carry their own copy of the same audio probe, differing only in format and source. Each gets the minimum buffer size, builds an `AudioRecord`, calls `startRecording` and compares `getRecordingState` with `RECORDSTATE_RECORDING`. A finally block then runs `stop()` and `release()` inside a single try, with a catch that prints the stack trace.

That single try is the weakness. An `AudioRecord` that could not grab its device is still constructed, but its state is uninitialized. `startRecording` on such an object throws `IllegalStateException`, which the outer catch turns into a failure result. The finally block then calls `stop()` on the same uninitialized recorder, and that throws too. Because `release()` sits on the next line of the same try, it never runs.

So the case the probe exists to detect is exactly the one in which it leaves the native recorder unreleased. That case is the mic being busy or unavailable. The object is reclaimed only whenever the garbage collector gets to it, and the method's own comment promises the mic is not left held, which is not true on that path.

Take a concrete case: the mic is held by another app when the controller runs its checks. It calls `checkCameraAvailable` and then `checkMicAvailable`. In the present lines the constructor succeeds with an uninitialized state and `startRecording` throws. The result becomes `MIC_INVALID_OPERATION`, the stop in finally throws, a stack trace is printed, and no release happens.

After the rework, the shared probe looks at `getState()` before starting. It sees the recorder is not `STATE_INITIALIZED`, logs it and does not start. In finally it skips `stop()` because the recording state is not recording, then calls `release()` in its own try. The caller still gets `MIC_INVALID_OPERATION`, and the recorder is freed immediately.

I am folding both copies into one private probe that takes the source, sample rate, channel configuration and encoding. The fix then lives in one place and the two public methods cannot drift apart again. `checkMicAvailable` passes the MIC source with the existing `sample_rate`, `channel_config` and `audio_format` fields. It maps a false result to `MIC_INVALID_OPERATION` and keeps its error-level log line with the result code. `isSystemAudioSupported` passes the caller's source at 48000 with stereo 16-bit. It returns false on failure and keeps the existing "done - true" log on success, so the logs and return values callers see stay the same.

The probe also checks the buffer size before constructing anything. `getMinBufferSize` reports an unsupported format or an unqueryable device with an error value rather than a size. Today that value goes straight into the constructor, which rejects it with an exception. The result is already a failure, so nothing changes for callers here, but it is cleaner to treat a value of zero or less as "not supported" up front.

For example, if a source cannot do 48 kHz stereo, the present code lets the constructor throw, `micRecorder` stays null and the method returns false. The new code returns false at the buffer-size check without building a recorder. The answer is the same with less work and a clearer log line.

Within the probe, `stop()` is now called only when `getRecordingState()` says the recorder is recording, and it keeps its own try and stack-trace print. `release()` gets a separate try, so a failing stop can no longer skip it. A recorder that initialized but refused to start is released without a pointless stop. A recorder that really recorded is stopped and then released, as before.

I considered keeping the two methods separate and only splitting stop and release in each finally. That would fix the leak but leave two copies of the same twenty-odd lines. The initialization check and buffer-size check would each need to be added twice as well.

The camera probe has related problems. It declares a flag named `opened` that is never set, so its finally block is dead code. The real release happens after the try, guarded on `camera != null`. That works on the normal path, but it sits outside any finally, and an exception from `release()` would escape to the caller.

More importantly, `Camera.getNumberOfCameras` and `Camera.getCameraInfo` run with no protection at all. If the camera service throws while the list is read, the runtime exception propagates out of `checkCameraAvailable` into the controller instead of becoming an error code.

I am wrapping the enumeration in a try that returns `CAMERA_INVALID_OPERATION` on failure. I keep the loop as it is, including keeping the last front-facing index, as its comment says. The dead flag goes away, and the release moves into the finally, guarded on a non-null camera and wrapped in its own try.

I am also treating a null return from `Camera.open` as `CAMERA_INVALID_OPERATION`. Today a null camera with no exception falls through as `NO_ERROR`, which claims a camera is usable when nothing was opened. This is one result a caller can observe changing. The others are that enumeration failures now come back as `CAMERA_INVALID_OPERATION` instead of as a thrown exception, and that a throwing release no longer escapes. `CAMERA_NOT_SUPPORTED` is still returned only when no camera faces front.

The method comments need to match. The mic comment currently claims the finally block keeps the mic from being held, which is what was false. It should now point to the shared probe's guarantee. The system-audio comment's remark about early returns inside try no longer applies. The camera method gets a short description of its three outcomes, and the note about releasing an opened camera moves next to the code that now does it.

No new imports are needed. `AudioRecord`, `AudioFormat`, `MediaRecorder`, `Camera` and `SLog` are already in use, and `STATE_INITIALIZED` and `getState` belong to `AudioRecord`.

Tests should pin down four things. For a recorder that constructs uninitialized, the probe returns false and `release()` is called while `stop()` is not. For a recorder that records, both `stop()` and `release()` are called and the probe returns true. For a non-positive minimum buffer size, no recorder is constructed. For the camera, a throwing `getNumberOfCameras` yields `CAMERA_INVALID_OPERATION` rather than an exception, and a null from `Camera.open` yields `CAMERA_INVALID_OPERATION`. Beyond that, the controller's sequence of camera check followed by mic check should return the same codes as before on healthy devices.

@@ -109,57 +109,47 @@
 
     /**
      * Probes the mic by really starting a 44.1 kHz mono 16-bit recording with the minimum buffer.
-     * Not reaching the recording state, or any exception, gives MIC_INVALID_OPERATION. The finally
-     * block stops and releases the recorder so the mic is not left held, and catches errors that
-     * stop can throw on a recorder that never started.
+     * A failed probe gives MIC_INVALID_OPERATION. The recorder is released on every path, see
+     * probeAudioSource, so the mic is not left held.
      */
     public int checkMicAvailable(Context _context){
         int resultCode = GameCastError.NO_ERROR;
 
-        int min_buffer_size = AudioRecord.getMinBufferSize(sample_rate,
-                channel_config, audio_format);
-
-        AudioRecord micRecorder = null;
-        try {
-            micRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sample_rate, channel_config, audio_format, min_buffer_size);
-            micRecorder.startRecording();
-            if (micRecorder.getRecordingState()
-                    != AudioRecord.RECORDSTATE_RECORDING) {
-                resultCode = GameCastError.MIC_INVALID_OPERATION;
-            }
-        } catch (Exception e) {
+        if (!probeAudioSource(MediaRecorder.AudioSource.MIC,
+                sample_rate, channel_config, audio_format)) {
             resultCode = GameCastError.MIC_INVALID_OPERATION;
-        } finally {
-            if (micRecorder != null) {
-                try {
-                    micRecorder.stop();
-                    micRecorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Logged at error level even when the check succeeds.
         SLog.e("checkMicAvailable : done - " + resultCode);
         return resultCode;
     }
 
+    /**
+     * Probes the front camera by opening and releasing it. CAMERA_NOT_SUPPORTED means no camera
+     * faces front. CAMERA_INVALID_OPERATION means the camera list could not be read, or the front
+     * camera could not be opened, for example because another app holds it.
+     */
     public int checkCameraAvailable() {
         int returnCode = GameCastError.NO_ERROR;
         Camera camera = null;
-        boolean opened = false;
 
         // Get Front Camera ID
         int frontCameraId = -1;
-        // When several cameras face front, the loop keeps the last matching index.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i;
-            }
+        // When several cameras face front, the loop keeps the last matching index. The camera
+        // service can throw while the list is read; that is reported like a failed open.
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    frontCameraId = i;
+                }
+            }
+        } catch (Exception e) {
+            SLog.e("checkCameraAvailable : cannot read camera info");
+            e.printStackTrace();
+            return GameCastError.CAMERA_INVALID_OPERATION;
         }
 
         // -1 means no front camera exists, so nothing is opened.
@@ -169,16 +159,22 @@
         else {
             try {
                 camera = Camera.open(frontCameraId);
+                if (camera == null) {
+                    returnCode = GameCastError.CAMERA_INVALID_OPERATION;
+                }
             } catch (Exception e) {
                 returnCode = GameCastError.CAMERA_INVALID_OPERATION;
             } finally {
-                if (opened)
-                    camera.release();
-            }
-            // Releases a camera that opened successfully so other code can open it after this
-            // probe.
-            if (camera != null)
-                camera.release();
+                // Releases a camera that opened successfully so other code can open it after
+                // this probe; a failing release does not hide the result.
+                if (camera != null) {
+                    try {
+                        camera.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return returnCode;
     }
@@ -266,35 +262,12 @@
 
     /**
      * Runs the same probe as checkMicAvailable, but at 48 kHz stereo on the caller's audio source.
-     * The early returns inside try still run finally, so the recorder is released on every path.
+     * The recorder is released on every path, see probeAudioSource.
      */
     public boolean isSystemAudioSupported(int audioSource) {
-        int min_buffer_size = AudioRecord.getMinBufferSize(48000,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        AudioRecord micRecorder = null;
-        try {
-            micRecorder = new AudioRecord((audioSource),
-                    48000, AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, min_buffer_size);
-
-            micRecorder.startRecording();
-            if (micRecorder.getRecordingState()
-                    != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (!probeAudioSource(audioSource, 48000,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)) {
             return false;
-        } finally {
-            if (micRecorder != null) {
-                try {
-                    micRecorder.stop();
-                    micRecorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         SLog.e("isSystemAudioSupported : done - true");
         return true;
@@ -403,6 +376,52 @@
     }
 
     /**
+     * Opens audioSource with the minimum buffer for the given format, starts it and checks that it
+     * really records. Returns false when getMinBufferSize reports the format as unsupported (a
+     * value of zero or less), when the recorder does not reach STATE_INITIALIZED, when it does not
+     * reach the recording state, or on any exception. stop is only called on a recorder that is
+     * recording, and release is called on its own, so a recorder that never started is still
+     * released and the device is not left held.
+     */
+    private boolean probeAudioSource(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
+        int min_buffer_size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (min_buffer_size <= 0) {
+            SLog.e("probeAudioSource : unsupported format for source " + audioSource + " - " + min_buffer_size);
+            return false;
+        }
+
+        boolean supported = false;
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, min_buffer_size);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                SLog.e("probeAudioSource : recorder not initialized for source " + audioSource);
+            } else {
+                recorder.startRecording();
+                supported = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            }
+        } catch (Exception e) {
+            supported = false;
+        } finally {
+            if (recorder != null) {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        recorder.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    recorder.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Calls a hidden isRecordActive method by reflection on the AudioManager's runtime class.
      * getDeclaredMethod only finds methods declared on that exact class. Any failure leaves the
      * default true, so an unknown state is reported as active.
